The file-operation codes are bare integers, and the three sets overlap: 1 is RESULT_ERR, OP_OPEN and FS_RESULT_FR_DISK_ERR depending on the field it came from. Nothing here turns a number back into a readable name, so anyone reporting a failed operation has only the digit and must look it up by hand, possibly in the wrong set.

We want readable names for result codes, operation codes and filesystem errors, each looked up within its own set. A number outside the set must still give usable text that includes it. Existing constants keep their names and values.

FCFile is a place for numbers only. Its companion object declares RESULT_*, OP_* and FS_RESULT_* as const val integers, and the comments explain what each set stands for. That serves code that compares a field with a constant, but there is no way back from a number to its meaning. Once a value has arrived in a field, the only thing to show for it is the digit.

The digit alone is weak evidence because the sets overlap, and the companion's own comment says so. The number 1 is RESULT_ERR in one set and FS_RESULT_FR_DISK_ERR in another, and the next comment adds that OP_OPEN is 1 as well. Likewise 6 is both OP_CLOSE and RESULT_LENTH_ERR. Someone who reads a bare 6 in a message has to know which field it came from before finding the right constant.

This matters most where an operation fails. The firmware updater checks whether result equals FCFile.RESULT_OK and takes a different path when it does not. At that point the difference between RESULT_BUSY and RESULT_CHECK_ERR is exactly what a person diagnosing the failure wants to know. I do not touch that caller here, but the translation belongs beside the constants, so that any caller can use it without keeping a table of its own.

I am adding three functions to the companion: resultName, opName and fsResultName. Each takes an Int and returns a String. A single function for all codes cannot work, since 1 alone does not say which of the three meanings applies. With separate functions the caller states the set by choosing the function, which is the same knowledge the comment already demands before a comparison.

The returned text is the constant's own name, for example "RESULT_BUSY". I considered readable sentences, but those would need a choice of language and would be a second description to keep in step with the comments. The constant name has a prefix that identifies the set, and it can be searched for directly in the source. For that reason RESULT_LENTH_ERR is returned with the spelling it has, because a corrected spelling would match no constant.

Turning the sets into enum classes is the other obvious design. It would give names for free, but callers compare an integer field with FCFile.RESULT_OK, so the constants would have to stay anyway and each set would then exist twice. An array of names indexed by code would be shorter, and the filesystem set has no gaps, but OP_* starts at 1 and would need an offset. An array also ties correctness to the order of the strings. A when expression over the constants themselves has neither problem, because each name stands next to the constant it describes.

Numbers outside a set need care, since they may come from a device whose firmware knows more codes than this file does. Throwing would be wrong in something meant to explain a failure, and returning null would push the problem onto every caller. The else branch therefore returns a marker with the set's prefix and the number, such as "FS_RESULT_UNKNOWN(20)". Negative values take the same branch, so a wrongly decoded field still shows its actual value.

Two inputs make the difference concrete. Today a 1 from an operation field can only be shown as 1. With the new functions, opName(1) gives "OP_OPEN", while resultName(1) gives "RESULT_ERR" and fsResultName(1) gives "FS_RESULT_FR_DISK_ERR". For 0, resultName gives "RESULT_OK" and fsResultName gives "FS_RESULT_FR_OK", but opName gives "OP_UNKNOWN(0)", because the operation codes begin at 1 and a zero there most likely means that the field was never filled in.

Compatibility is simple, because the constants keep their names, values and const modifier, and the functions are pure additions to the companion. Subclasses such as FCFileRead and FCFileWrite can call them without a qualifier, just as they can use the constants. If one of those classes already had a function with the same name and parameter, its own member would win inside that class; I think such a clash is unlikely, but it is worth a quick search.

The comments need to follow. The header describes the file as nothing but code sets, so it should mention the name lookup and what happens with an unknown number. The companion comment warns about comparing a number without knowing its field, and the same warning holds for naming it. The comment on the RESULT_* and OP_* overlap is a good place to say which function reads which set.

A test should pin down the overlap first: the same number passed to all three functions must give three names with three different prefixes, with 1 as the natural case. It should then check the ends of each set, such as 0 and 8 for results, 1 and 10 for operations, and 0 and 19 for filesystem errors. Finally, it should check the first number past each end and one negative number, so that the unknown text always contains the value. A future constant also needs its own branch, and without one it would show up as unknown rather than under a wrong name.

@@ -2,7 +2,9 @@
  * Defines shared integer codes as companion constants of an open class that has no state of its
  * own. There are three separate code sets: RESULT_* for the outcome of a file operation, OP_* for
  * the kind of operation, and FS_RESULT_* for filesystem errors, numbered 0 through 0x13 with no
- * gaps.
+ * gaps. Each set also has a lookup function (resultName, opName, fsResultName) that turns a code
+ * back into the name of its constant, for logs and error messages. A code outside the set gives
+ * an UNKNOWN text that contains the number. A new constant needs a branch in its lookup function.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -10,12 +12,13 @@
     /**
      * The sets overlap: FS_RESULT_FR_OK and RESULT_OK are both 0, but 1 means RESULT_ERR in one
      * set and FS_RESULT_FR_DISK_ERR in the other. A caller must know which field a number came
-     * from before comparing it.
+     * from before comparing it, or before choosing the function that looks up its name.
      */
     companion object {
         /**
          * RESULT_* values run from 0 to 8. OP_* values start at 1, so OP_OPEN (1) equals
-         * RESULT_ERR and OP_CLOSE (6) equals RESULT_LENTH_ERR.
+         * RESULT_ERR and OP_CLOSE (6) equals RESULT_LENTH_ERR. Use resultName for the first set
+         * and opName for the second.
          */
         const val RESULT_OK = 0
         const val RESULT_ERR = 1
@@ -32,6 +35,20 @@
         const val RESULT_CHECK_ERR = 7
         // 未校验
         const val RESULT_NO_CHECK = 8
+
+        /** Name of a RESULT_* code, or RESULT_UNKNOWN(code) if the set does not contain it. */
+        fun resultName(code: Int): String = when (code) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_ERR -> "RESULT_ERR"
+            RESULT_BUSY -> "RESULT_BUSY"
+            RESULT_FLIGHTING -> "RESULT_FLIGHTING"
+            RESULT_NO_TASK -> "RESULT_NO_TASK"
+            RESULT_READ_ALL -> "RESULT_READ_ALL"
+            RESULT_LENTH_ERR -> "RESULT_LENTH_ERR"
+            RESULT_CHECK_ERR -> "RESULT_CHECK_ERR"
+            RESULT_NO_CHECK -> "RESULT_NO_CHECK"
+            else -> "RESULT_UNKNOWN($code)"
+        }
 
         // 操作类型：打开
         const val OP_OPEN = 1
@@ -53,6 +70,21 @@
         const val OP_FORMAT = 9
         // 修改
         const val OP_MODIFY = 10
+
+        /** Name of an OP_* code, or OP_UNKNOWN(code) if the set does not contain it. */
+        fun opName(code: Int): String = when (code) {
+            OP_OPEN -> "OP_OPEN"
+            OP_READ -> "OP_READ"
+            OP_WRITE -> "OP_WRITE"
+            OP_READ_DIR -> "OP_READ_DIR"
+            OP_CHECK_CLOSE -> "OP_CHECK_CLOSE"
+            OP_CLOSE -> "OP_CLOSE"
+            OP_MOVE -> "OP_MOVE"
+            OP_DELETE -> "OP_DELETE"
+            OP_FORMAT -> "OP_FORMAT"
+            OP_MODIFY -> "OP_MODIFY"
+            else -> "OP_UNKNOWN($code)"
+        }
 
         // 错误类型
         // 0-OK
@@ -95,5 +127,30 @@
         const val FS_RESULT_FR_TOO_MANY_OPEN_FILES = 0X12
         // 19-给出了非法参数
         const val FS_RESULT_FR_INVALID_PARAMETER = 0X13
+
+        /** Name of an FS_RESULT_* code, or FS_RESULT_UNKNOWN(code) if the set does not contain it. */
+        fun fsResultName(code: Int): String = when (code) {
+            FS_RESULT_FR_OK -> "FS_RESULT_FR_OK"
+            FS_RESULT_FR_DISK_ERR -> "FS_RESULT_FR_DISK_ERR"
+            FS_RESULT_FR_INT_ERR -> "FS_RESULT_FR_INT_ERR"
+            FS_RESULT_FR_NOT_READY -> "FS_RESULT_FR_NOT_READY"
+            FS_RESULT_FR_NO_FILE -> "FS_RESULT_FR_NO_FILE"
+            FS_RESULT_FR_NO_PATH -> "FS_RESULT_FR_NO_PATH"
+            FS_RESULT_FR_INVALID_NAME -> "FS_RESULT_FR_INVALID_NAME"
+            FS_RESULT_FR_DENIED -> "FS_RESULT_FR_DENIED"
+            FS_RESULT_FR_EXIST -> "FS_RESULT_FR_EXIST"
+            FS_RESULT_FR_INVALID_OBJECT -> "FS_RESULT_FR_INVALID_OBJECT"
+            FS_RESULT_FR_WRITE_PROTECTED -> "FS_RESULT_FR_WRITE_PROTECTED"
+            FS_RESULT_FR_INVALID_DRIVE -> "FS_RESULT_FR_INVALID_DRIVE"
+            FS_RESULT_FR_NOT_ENABLED -> "FS_RESULT_FR_NOT_ENABLED"
+            FS_RESULT_FR_NO_FILESYSTEM -> "FS_RESULT_FR_NO_FILESYSTEM"
+            FS_RESULT_FR_MKFS_ABORTED -> "FS_RESULT_FR_MKFS_ABORTED"
+            FS_RESULT_FR_TIMEOUT -> "FS_RESULT_FR_TIMEOUT"
+            FS_RESULT_FR_LOCKED -> "FS_RESULT_FR_LOCKED"
+            FS_RESULT_FR_NOT_ENOUGH_CORE -> "FS_RESULT_FR_NOT_ENOUGH_CORE"
+            FS_RESULT_FR_TOO_MANY_OPEN_FILES -> "FS_RESULT_FR_TOO_MANY_OPEN_FILES"
+            FS_RESULT_FR_INVALID_PARAMETER -> "FS_RESULT_FR_INVALID_PARAMETER"
+            else -> "FS_RESULT_UNKNOWN($code)"
+        }
     }
 }
